The country code server test only checks re-saving a country with fewer calling codes. It never checks re-saving with more codes, or with none at all. The ISO filter check also reads the first row without confirming it is the only one, and a code that matches no country is never tried. After the delete, only the join listing is counted, not the plain listing. Please extend the coverage to pin down these cases so that a regression in how child rows are merged or in exact-match filtering is caught.

Right now one test method does everything. It saves GBR with one code, USA with two and ATA with none. It then lists everything and filters on `ISOCountryCode` equal to "US". It reads the join listing from `listCallingCodes`, re-saves USA with just "1", loads it back, deletes it and counts the join rows again. That is a good spine, but it checks only one direction of the child-row merge: going from two stored codes to one.

When a country is saved again, the server has to reconcile the stored calling-code rows with the new list. It can delete the missing ones, insert the new ones, or do both. The present lines only check the delete side. If inserts on an existing country were broken, for example if the server only inserted children when the parent row is new, nothing here would notice. Clearing all children is also an edge case the test never reaches. An empty list may go down a different path from a shorter one, and ATA is only ever saved fresh with no codes. It is never cleared.

The filter check has a similar gap. After building the `TextValueFilter` with `ComparisonOperators.EQUALS`, the test asserts only that `us.get(0).getKey()` is USA. If the operator were ignored and the filter fell back to a "contains" or "starts with" match, "US" would still put USA first and the assertion would pass. So would no filtering at all, as long as USA sorted first, which it does not here, but that is luck. Asserting the size is 1 makes the exactness claim in the comment real. A filter value that no country carries, such as "FR", should give an empty list. That checks the filter really restricts the result rather than merely reordering it.

After the delete, the test counts two join rows. That number comes from GBR's "44" plus ATA's empty row, but it says nothing about the parent table directly. The plain `listAll` should drop from three rows to two. Filtering on "US" again should give nothing. Together these make the delete check independent of the join logic.

Filtering on an ISO code is now needed in three places: the existing USA lookup, the "FR" miss and the post-delete "US" lookup. Repeating the four-line criteria construction each time would be noisy. I will pull it into a small private helper next to `country`. It takes the server and the ISO code, builds a `ListCriteria` holding one `TextValueFilter` on "ISOCountryCode" with `EQUALS`, and returns `server.listAll` of it. `listAll` already needs an unchecked suppression where its result is assigned, so the helper carries `@SuppressWarnings("unchecked")` on the method and declares `throws Exception` like the tests do. The existing check keeps the same property name, operator and value. It only moves, so nothing about the filter is loosened.

For growing and clearing, I prefer a second test method over piling more steps onto the first. The first method's final state mixes three countries and a deletion, so counts there already need a comment to decode. A fresh method with only GBR makes the expected numbers obvious. `DatabaseTest` probably empties the tables named by `tables()` before each test, so the second method starts from nothing. That still has to be checked, but the first test's exact count of 3 already relies on it.

The new method saves GBR with "44" and loads it back expecting one code. Then it saves GBR again with "44" and "441481". Under correct merging, `load` gives two codes and `listCallingCodes` gives two rows, one per code, because GBR is the only country. Finally it saves GBR with no codes. The `country` helper documents that this gives an empty list, not null, so the server gets a real empty collection to reconcile. The load should then report zero codes. The join listing should return exactly one row, GBR's, with `"CallingJoin:callingCode"` equal to null. That mirrors what the first test expects for ATA at index 3.

Here is what the numbers look like for the filter. At present, after the three saves, the "US" filter gives a list whose first key is `CountryCodeKey("USA")` and whose length is never checked. With the new lines the same call must give exactly one element, and the "FR" call must give zero. After the delete, the new lines expect `listAll` over an empty `ListCriteria` to give 2, and the "US" filter to give 0. The join count of 2 is still checked as before.

For the growth test, the present lines do nothing at all, since no such scenario exists. The new method expects 1 code, then 2 codes and 2 join rows, then 0 codes and 1 join row with a null code. If the server never inserted children on an update, the middle load would report 1 and the test would fail there. If clearing went wrong and left stale rows, the last load would report more than zero. The join would then return more than one row, or a non-null code.

One assumption deserves care. `load` on a country with no calling codes is expected to return an empty list rather than null, because the test calls `.size()` on it. The existing test calls `getCallingCodes().size()` after a load and the setter receives an empty list here, so this is probably how the entity behaves. If it returned null, the test would fail with a clear exception, which is still informative.

The header comment at the top of the file describes what is exercised, so it needs to mention the growth and clearing case and the stricter filter checks. Nothing else in the file changes meaning. The `country` helper, the table list and every existing assertion remain in place.

@@ -1,8 +1,10 @@
 /*
  * Saves three countries with different numbers of calling codes through the country code server.
  * It then checks the plain listing, a listing filtered on the ISO code, and the calling-code
- * listing that joins each country to its codes. Finally it saves one country again with fewer
- * codes and deletes it, checking that its child rows follow.
+ * listing that joins each country to its codes. The ISO filter must match exactly one row, and a
+ * code no country has must match none. It then saves one country again with fewer codes and
+ * deletes it, checking that its child rows and its listing row follow. A second test saves one
+ * country again with more codes and then with none, checking that children are added and cleared.
  */
 package com.lorvemex.mfc.countryCode;
 
@@ -55,6 +57,19 @@
         return country;
     }
 
+    /**
+     * Lists the countries whose ISO code equals the given one exactly.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<IKeyedListElement> listByIso(ICountryCodeServer server, String isoCode) throws Exception
+    {
+        ListCriteria byIso = new ListCriteria();
+        TextValueFilter iso = new TextValueFilter("ISOCountryCode", isoCode);
+        iso.setComparisonOperator(ComparisonOperators.EQUALS);
+        byIso.getFilters().add(iso);
+        return server.listAll(byIso);
+    }
+
     @Test
     void listsCountriesAndTheirCallingCodes() throws Exception
     {
@@ -71,15 +86,12 @@
         assertEquals(new CountryCodeKey("GBR"), all.get(0).getKey());
         assertEquals("Country GBR", all.get(0).getData().get("description"));
 
-        ListCriteria byIso = new ListCriteria();
         // Filters on the ISOCountryCode property with EQUALS, so only the row whose code is
-        // exactly US comes back.
-        TextValueFilter iso = new TextValueFilter("ISOCountryCode", "US");
-        iso.setComparisonOperator(ComparisonOperators.EQUALS);
-        byIso.getFilters().add(iso);
-        @SuppressWarnings("unchecked")
-        List<IKeyedListElement> us = server.listAll(byIso);
+        // exactly US comes back, and a code no country has gives nothing.
+        List<IKeyedListElement> us = listByIso(server, "US");
+        assertEquals(1, us.size());
         assertEquals(new CountryCodeKey("USA"), us.get(0).getKey());
+        assertEquals(0, listByIso(server, "FR").size());
 
         // One row a calling code; a country without any stays, with no code.
         List<IKeyedListElement> codes = server.listCallingCodes(new ListCriteria());
@@ -95,5 +107,30 @@
         server.delete(new CountryCodeKey("USA"));
         // With USA removed, the join keeps GBR's one code and ATA's empty row, which is 2.
         assertEquals(2, server.listCallingCodes(new ListCriteria()).size());
+        // The plain listing drops USA too, and filtering on its ISO code finds nothing.
+        @SuppressWarnings("unchecked")
+        List<IKeyedListElement> remaining = server.listAll(new ListCriteria());
+        assertEquals(2, remaining.size());
+        assertEquals(0, listByIso(server, "US").size());
+    }
+
+    @Test
+    void growsAndClearsCallingCodesOnSave() throws Exception
+    {
+        ICountryCodeServer server = (ICountryCodeServer) EntityServerProxy.getServer(CountryCode.ENTITY_QNAME);
+        server.save(country("GBR", "GB", 1, "44"));
+        assertEquals(1, server.load(new CountryCodeKey("GBR"), LockType.READ_LOCK).getCallingCodes().size());
+
+        // Saving again with an extra code adds a child row next to the stored one.
+        server.save(country("GBR", "GB", 1, "44", "441481"));
+        assertEquals(2, server.load(new CountryCodeKey("GBR"), LockType.READ_LOCK).getCallingCodes().size());
+        assertEquals(2, server.listCallingCodes(new ListCriteria()).size());
+
+        // Saving with no codes clears them all; the country stays, with one join row and no code.
+        server.save(country("GBR", "GB", 1));
+        assertEquals(0, server.load(new CountryCodeKey("GBR"), LockType.READ_LOCK).getCallingCodes().size());
+        List<IKeyedListElement> codes = server.listCallingCodes(new ListCriteria());
+        assertEquals(1, codes.size());
+        assertEquals(null, codes.get(0).getData().get("CallingJoin:callingCode"));
     }
 }
